Changing the scale type in a statistic plot dialog does more work than it should. When the user leaves the linear scale for another one, the plot is redrawn twice: once for the linear scale being left and once for the scale picked. Redrawing is the costly step, so this switch is needlessly slow. Building the menu also gathers the experiment's analyte types when a copy-number scale cannot be offered anyway, and sets up entries nobody can pick.

Each pick should redraw once, and opening the dialog should skip that wasted work. The offered scales, the initial mark and re-picking the current scale must behave as today. A current scale that the menu does not offer leaves no entry marked.

The expensive step in the scale menu is updatePlot(true), which each subclass implements and which probably recomputes and repaints the whole chart. So the question I ask of the menu code is how many times it reaches that call for one click. For three of the four scales the answer is what I expect, but the linear one is wired differently.

The LINEAR radio has an ItemListener, while COPY_NUMBER, LOG2 and LOG10 have ActionListeners. An ItemListener on a radio item hears both directions of the state change, selected and deselected. The current lambda never looks at the event, so it treats being deselected exactly like being selected: it writes LINEAR into the model, updates the chart properties and calls updatePlot(true).

Take a dialog on LINEAR where the user clicks LOG10. The ButtonGroup first deselects LINEAR, so the item listener sets the model to LINEAR, runs updateProperties with LINEAR and redraws. Then the LOG10 action fires, sets LOG10 and redraws again. That is two calls to updatePlot(true), and the first one draws the scale the user is leaving. The final picture is right, which is why the waste is easy to miss.

The other direction is fine. Going from LOG2 to LINEAR deselects LOG2, which has no item listener, and selects LINEAR, which redraws once. LOG2 to LOG10 is also a single redraw. So the cost is specific to leaving LINEAR, and the remedy is to make that listener react only when the event says ItemEvent.SELECTED.

I consider turning the LINEAR listener into an ActionListener like the others. It would cure the double redraw, but it would also change what a click on an already marked LINEAR entry does. Today that click changes no state, so no item event arrives and nothing is drawn. With an ActionListener it would start to redraw, which is the wrong direction for this work. Filtering the item event keeps that click free.

The opposite idea is to ignore a click on the scale that is already current, for all entries. That would save a redraw on a repeated LOG2 click, but such a click has an effect today: updateProperties clears the chart's resized flag, so picking the same scale again may well be how a user gets back from a manually adjusted axis. I leave it alone, and COPY_NUMBER, LOG2 and LOG10 keep their action listeners.

I also rule out deferring or merging redraws with a timer or invokeLater. That would hide the duplicate instead of removing its cause, and it would make the plot lag behind the model for a moment. ConfigurePlotAction calls updatePlot(false) directly on the dialog, so changing when updatePlot runs is something I do not want to touch. A direct, single call per pick is simpler to reason about.

The same stretch of code does avoidable work when the dialog opens. The menu builder always fetches the experiment from the analysis and collects its analyte types, and only afterwards checks whether the experiment type is RATIO. Without RATIO the copy-number entry cannot appear, whatever the analytes are. I do not know how much getAnalyteTypes costs, but it probably walks the experiment's contents, and its result is thrown away in that case.

So I put the cheap comparison first, in isCopyNumberOffered. For an experiment type other than RATIO it returns false at once and the analyte list is never built. For RATIO with CNV analytes it does the same lookup as before and the entry is offered; for RATIO without CNV it still returns false. The truth table is that of the present condition, because both halves are joined with a logical and; only the order changes.

Entries that are not offered are currently still created, put into the map and, for COPY_NUMBER, given a listener, though no one can click them. I let the map hold offered entries only, with addScaleTypeItem adding one radio to the submenu, the group and the map together. This also means the violin check no longer has to be repeated when listeners are attached: if LINEAR is absent from the map, there is nothing to wire.

That choice has one consequence for the initial mark. The lookup by the model's scale can now find nothing, for example on a violin plot whose model says LINEAR. Today that case marks a radio that is in no menu and no group, so the user sees no mark; with the new lines the lookup gives null and I skip the marking, which looks the same. A model with no scale at all fails today with a NullPointerException at that lookup and would now open with no mark. I expect that never happens in practice, and I see no value in preserving the failure.

Order matters in the setup. The initial mark has to be set before the listeners are attached, otherwise marking LINEAR would fire a selected event and redraw during construction. Creating the listeners inside addScaleTypeItem would be tempting, but it runs before the mark is set, so I keep the wiring in populateScaleTypeSelection after it. createDefaultProperties still runs ahead of both.

The four listener bodies are the same three calls with a different constant, so they go into applyScaleType: set the model, update the chart properties, redraw once. With one body there is one place where a redraw can come from in this menu. The sequence inside it is the present one, so a subclass whose updatePlot reads the scale from the model or from the chart's properties finds the new value in both. The comments that describe the map, the scale pick and the callers of updateProperties need to follow.

A test would use a small subclass that counts updatePlot calls and records the model's scale at each one. Starting on LINEAR and clicking LOG10 should give exactly one call, seen with LOG10, where the present code gives two, seen with LINEAR and then LOG10. Clicking back to LINEAR should give one more, a second click on LINEAR none, and a second click on LOG10 one. Construction itself should add no call from the menu, and a violin plot should show no linear entry.

@@ -3,7 +3,8 @@
  * StatisticDialogModel. The constructor stacks a banner, a subclass-supplied content panel, a
  * close button and a status bar, then adds a File/Settings menu. Subclasses supply the chart,
  * title, description and plot refresh through the abstract methods. Picking a scale type in the
- * menu writes it into both the model and the chart's properties, then asks the subclass to redraw.
+ * menu writes it into both the model and the chart's properties, then asks the subclass to redraw
+ * once, whichever scale was set before.
  * The frame is also its own Printable and paints the chart onto one page.
  */
 package com.lorrivik.ui.analysis.dialog;
@@ -38,6 +39,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -183,8 +185,8 @@
 
   public JMenuBar createMenuBar() {
 
-    // Holds every scale radio item, including those left out of the menu, so
-    // populateScaleTypeSelection can look each one up by ScaleType.
+    // Holds only the scale radio items that the menu offers, so populateScaleTypeSelection marks
+    // and wires nothing that the user cannot pick.
     final Map<ScaleType, JRadioButtonMenuItem> mapScaleType = new HashMap<>();
 
     final JMenuBar menu = new JMenuBar();
@@ -208,41 +210,20 @@
     if (legendMenuItem != null) {
       menuItem.add(legendMenuItem);
     }
-    JRadioButtonMenuItem radio;
     final JMenu subMenu = new JMenu("Scale type");
     menuItem.add(subMenu);
-    // Only radios added to this group are mutually exclusive. Items left out of the menu are also
-    // left out of the group.
+    // Makes the offered scale items mutually exclusive.
     final ButtonGroup scaleType = new ButtonGroup();
-    radio = new JRadioButtonMenuItem(ScaleType.LINEAR.toString());
-    mapScaleType.put(ScaleType.LINEAR, radio);
-    // Violin plots offer no linear scale, so the LINEAR item is created and mapped but not shown.
+    // Violin plots offer no linear scale.
     if (model.getAnalysisType() != AnalysisType.VIOLIN_PLOT) {
-      subMenu.add(radio);
-      scaleType.add(radio);
-
-    }
-    Experiment experiment = model.getAnalysis().getExperiment();
-    final List<AnalyteType> analyteTypes = ExperimentUtil.getAnalyteTypes(experiment);
-
-    radio = new JRadioButtonMenuItem(ScaleType.COPY_NUMBER.toString());
-    mapScaleType.put(ScaleType.COPY_NUMBER, radio);
-    // Copy-number scale is offered only when the experiment has CNV analytes and the model's
-    // experiment type is RATIO.
-    if (AnalyteTypeUtil.containsAnyAnalyteType(analyteTypes, AnalyteType.CNV)
-        && model.getExperimentType() == ExperimentDataKind.RATIO) {
-      subMenu.add(radio);
-      scaleType.add(radio);
+      addScaleTypeItem(ScaleType.LINEAR, subMenu, scaleType, mapScaleType);
+    }
+    if (isCopyNumberOffered()) {
+      addScaleTypeItem(ScaleType.COPY_NUMBER, subMenu, scaleType, mapScaleType);
     }
     // LOG2 and LOG10 are offered for every analysis type.
-    radio = new JRadioButtonMenuItem(ScaleType.LOG2.toString());
-    mapScaleType.put(ScaleType.LOG2, radio);
-    subMenu.add(radio);
-    scaleType.add(radio);
-    radio = new JRadioButtonMenuItem(ScaleType.LOG10.toString());
-    mapScaleType.put(ScaleType.LOG10, radio);
-    subMenu.add(radio);
-    scaleType.add(radio);
+    addScaleTypeItem(ScaleType.LOG2, subMenu, scaleType, mapScaleType);
+    addScaleTypeItem(ScaleType.LOG10, subMenu, scaleType, mapScaleType);
 
     save.addActionListener(new SaveAction(this, application.getPreferences()));
 
@@ -271,6 +252,32 @@
     return menu;
   }
 
+  /**
+   * Adds one scale radio item to the menu, the button group and the lookup map. No listener is
+   * attached here, because the initial selection must be made first.
+   */
+  private void addScaleTypeItem(final ScaleType scaleType, final JMenu subMenu, final ButtonGroup group,
+      final Map<ScaleType, JRadioButtonMenuItem> mapScaleType) {
+    final JRadioButtonMenuItem radio = new JRadioButtonMenuItem(scaleType.toString());
+    mapScaleType.put(scaleType, radio);
+    subMenu.add(radio);
+    group.add(radio);
+  }
+
+  /**
+   * Copy-number scale is offered only when the model's experiment type is RATIO and the experiment
+   * has CNV analytes. The experiment type is checked first, so the analyte types are collected only
+   * when they can matter.
+   */
+  private boolean isCopyNumberOffered() {
+    if (model.getExperimentType() != ExperimentDataKind.RATIO) {
+      return false;
+    }
+    final Experiment experiment = model.getAnalysis().getExperiment();
+    final List<AnalyteType> analyteTypes = ExperimentUtil.getAnalyteTypes(experiment);
+    return AnalyteTypeUtil.containsAnyAnalyteType(analyteTypes, AnalyteType.CNV);
+  }
+
   protected abstract void saveSettings();
 
 
@@ -279,48 +286,40 @@
     getChart().createDefaultProperties();
 
     // The model's current scale is selected before any listener is registered, so this initial
-    // selection does not trigger updateProperties or updatePlot.
-    mapScaleType.get(getModel().getScaleType()).setSelected(true);
-
-    if (model.getAnalysisType() != AnalysisType.VIOLIN_PLOT) {
-      // The LINEAR item is wired only when it is actually in the menu, matching the VIOLIN_PLOT
-      // check in createMenuBar.
-      mapScaleType.get(ScaleType.LINEAR).addItemListener(e -> {
-
-        final ScaleType scale = ScaleType.LINEAR;
-        getModel().setScaleType(scale);
-        updateProperties(scale);
-        updatePlot(true);
-      });
-    }
-
-    mapScaleType.get(ScaleType.COPY_NUMBER).addActionListener(e -> {
-
-      final ScaleType scale = ScaleType.COPY_NUMBER;
-      getModel().setScaleType(scale);
-      updateProperties(scale);
-      updatePlot(true);
+    // selection does not trigger updateProperties or updatePlot. A scale that the menu does not
+    // offer has no item to mark.
+    final JRadioButtonMenuItem current = mapScaleType.get(getModel().getScaleType());
+    if (current != null) {
+      current.setSelected(true);
+    }
+
+    mapScaleType.forEach((scale, item) -> {
+      if (scale == ScaleType.LINEAR) {
+        // An item listener also hears the deselection when another scale is picked. Reacting to
+        // that would redraw the scale being left just before the new one is drawn.
+        item.addItemListener(e -> {
+          if (e.getStateChange() == ItemEvent.SELECTED) {
+            applyScaleType(scale);
+          }
+        });
+      } else {
+        item.addActionListener(e -> applyScaleType(scale));
+      }
     });
-
-    mapScaleType.get(ScaleType.LOG2).addActionListener(e -> {
-
-      final ScaleType scale = ScaleType.LOG2;
-      getModel().setScaleType(scale);
-      updateProperties(scale);
-      updatePlot(true);
-    });
-
-    mapScaleType.get(ScaleType.LOG10).addActionListener(e -> {
-      final ScaleType scaleType = ScaleType.LOG10;
-      getModel().setScaleType(scaleType);
-      updateProperties(scaleType);
-      updatePlot(true);
-    });
+  }
+
+  /**
+   * Switches the model and the chart's properties to the given scale, then redraws the plot once.
+   */
+  private void applyScaleType(final ScaleType scaleType) {
+    getModel().setScaleType(scaleType);
+    updateProperties(scaleType);
+    updatePlot(true);
   }
 
   /**
    * Clears the chart's resized flag, stores the new scale and recomputes the y-axis title from
-   * that scale and the model's experiment type. Every scale listener calls this before
+   * that scale and the model's experiment type. applyScaleType calls this before
    * updatePlot(true).
    */
   private void updateProperties(final ScaleType scaleType) {
